The workflow state and progress dispatch is harder to read and extend than it should be. Fourteen execution types each repeat the same one-task line, the cloud and OS imports repeat theirs, and the rule for export-only backups sits inline in the middle of the switch. A reader has to compare every line to see which types really differ. Please restructure it so that types sharing the same rules are visibly grouped and the backup decision stands on its own. Results, exceptions and the order of checks must stay exactly as they are for every execution type.

The dispatch answers one question: which set of state-and-progress rules applies to this execution. The answer is small, because most types land on the same helper. The present layout hides that. Fourteen consecutive arms, from INVENTORY_SYNCHRONIZATION to IMPORT_TAPE, all have the body new OneTaskWorkflow().resolve(request), and IMPORT_CLOUD and IMPORT_OS both go to ImportOsAgentOrCloudWorkflow. To learn that these arms are identical, I have to read each right-hand side and compare it with its neighbours.

The cost shows up when someone adds a type or adjusts one. With separate arms, a line that points to a different helper looks almost the same as the rest, so a mistaken choice is easy to miss in review. The BACKUP arm has the opposite problem. It is the only one with a block body, and it holds a stream pipeline, a condition and two yields between otherwise flat one-line arms. The one place where the type alone does not settle the rules is buried in the table instead of standing out from it.

I want the switch to read as a pure mapping. Types with the same rules go into one case with several labels, which the arrow form already used here supports. That leaves one arm for the two imports and one for the fourteen single-task types. The backup arm becomes a single call to a private method, resolveBackup, which picks between the two helpers. The test for export-only goes into its own small predicate, isExportOnlyBackup, so the rule has a name and its explanation sits directly above it.

I considered a map from execution type to helper, since the arms are so uniform. It fits worse. Backup depends on the task list as well as the type, and IMPORT throws instead of resolving, so both would need handling outside the map. Shared helper instances would also break the property stated in the header comment, that nothing carries over between requests. Keeping the switch and constructing the helper inside the chosen branch preserves that without further argument. Letting the backup helper detect export-only itself is another option, but it would move a dispatch decision into the rules, and I see no need for that.

The backup rule needs care, because its wording is precise. A backup is export-only when at least one task of type EXPORT reports isExportOnlyNoStore. Take a BACKUP request with two EXPORT tasks, the first reporting false and the second true. Today the filter keeps both, anyMatch gives true, and the request goes to OneTaskWorkflow. With the predicate extracted, the same filter and anyMatch run on the same list, the result is again true, and OneTaskWorkflow resolves it. If both report false, the result is false and BackupWorkflow resolves it, before and after.

For a grouped type, take EJECT_TAPE with one task. Today its own arm builds a OneTaskWorkflow and resolves the request. Under the grouped case the label matches, a OneTaskWorkflow is built and the same request is passed on. IMPORT_OS likewise still builds an ImportOsAgentOrCloudWorkflow. The label to watch is IMPORT: it must not slip into either group just because its name resembles IMPORT_TAPE, IMPORT_CLOUD and IMPORT_OS. It keeps its own arm and goes on throwing NotImplementedException.

The emptiness check stays ahead of the switch, so an empty list still fails with the message "No tasks found in WorkflowExecution" before any type is considered. This matters for backup in particular: anyMatch on an empty stream is false, so without that earlier check an empty backup would go on to BackupWorkflow. The new private method is reached only from the switch, so it can rely on the list having at least one task and needs no check of its own.

The header comment says that the switch creates the helper. That stops being accurate once the backup helpers are constructed in a separate method, so I reword it to say that a new helper is created for each call. Nothing else about the class changes from the outside. The configuration creates it with a no-argument constructor and returns it, and both that constructor and the signature of resolve are untouched.

Tests should pin the mapping itself. A parameterised case over the fourteen single-task types would catch a label lost in the grouping, with a similar one for the two imports. For backup I would cover a flagged EXPORT task, an unflagged one, and a mixed list, plus a flagged task of another type, which must not count. IMPORT deserves two cases: with a task it throws NotImplementedException, and with an empty list it fails on the emptiness check first.

@@ -1,7 +1,7 @@
 /*
  * Chooses the state-and-progress rules for a workflow execution by its type and returns what the
- * matching helper resolves. The task list is checked for emptiness before dispatch. The switch
- * then creates a new helper for each call, so nothing carries over between requests. Many
+ * matching helper resolves. The task list is checked for emptiness before dispatch. A new helper
+ * is created for each call, so nothing carries over between requests. Many
  * single-task types share OneTaskWorkflow, while backup, restore, instant restore, mount, snapshot
  * and both import variants have their own rules.
  */
@@ -28,37 +28,18 @@
         // even for IMPORT or for a type the switch does not recognise.
         checkForEmptyWorkflowExecution(request.taskRequestList());
         return switch (workflowExecutionType) {
-            case BACKUP -> {
-                // A backup counts as export-only when at least one EXPORT task reports
-                // isExportOnlyNoStore. Such a backup is resolved with the one-task rules instead
-                // of the backup rules.
-                var isExportOnlyMode = request.taskRequestList().stream().filter(r -> r.type().in(TaskType.EXPORT)).anyMatch(TaskRequest::isExportOnlyNoStore);
-                if (isExportOnlyMode) {
-                    yield new OneTaskWorkflow().resolve(request);
-                }
-                yield new BackupWorkflow().resolve(request);
-            }
+            case BACKUP -> resolveBackup(request);
             case RESTORE -> new RestoreWorkflow().resolve(request);
             case INSTANT_RESTORE -> new InstantRestoreWorkflow().resolve(request);
             case MOUNT -> new MountWorkflow().resolve(request);
             case SNAPSHOT -> new SnapshotWorkflow().resolve(request);
-            case IMPORT_CLOUD -> new ImportOsAgentOrCloudWorkflow().resolve(request);
-            case IMPORT_OS -> new ImportOsAgentOrCloudWorkflow().resolve(request);
+            case IMPORT_CLOUD, IMPORT_OS -> new ImportOsAgentOrCloudWorkflow().resolve(request);
 
-            case INVENTORY_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case SCOPED_INVENTORY_SYNC -> new OneTaskWorkflow().resolve(request);
-            case TAPE_MANAGER_INVENTORY_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case BACKUP_DESTINATION_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case BACKUP_DESTINATION_INITIALIZATION -> new OneTaskWorkflow().resolve(request);
-            case DELETION -> new OneTaskWorkflow().resolve(request);
-            case UPLOAD -> new OneTaskWorkflow().resolve(request);
-            case CONNECTIVITY_TEST -> new OneTaskWorkflow().resolve(request);
-            case SNAPSHOT_REVERSION -> new OneTaskWorkflow().resolve(request);
-            case UNMOUNT -> new OneTaskWorkflow().resolve(request);
-            case CLEANUP -> new OneTaskWorkflow().resolve(request);
-            case LIVE_MIGRATION -> new OneTaskWorkflow().resolve(request);
-            case EJECT_TAPE -> new OneTaskWorkflow().resolve(request);
-            case IMPORT_TAPE -> new OneTaskWorkflow().resolve(request);
+            // All single-task types share the one-task rules.
+            case INVENTORY_SYNCHRONIZATION, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNCHRONIZATION,
+                 BACKUP_DESTINATION_SYNCHRONIZATION, BACKUP_DESTINATION_INITIALIZATION,
+                 DELETION, UPLOAD, CONNECTIVITY_TEST, SNAPSHOT_REVERSION, UNMOUNT, CLEANUP,
+                 LIVE_MIGRATION, EJECT_TAPE, IMPORT_TAPE -> new OneTaskWorkflow().resolve(request);
             // IMPORT has its own case that throws NotImplementedException, so it never reaches the
             // default branch.
             case IMPORT -> throw new NotImplementedException();
@@ -68,6 +49,21 @@
         };
     }
 
+    private WorkflowStateProgressResponse resolveBackup(WorkflowExecutionResolveRequest request) {
+        if (isExportOnlyBackup(request.taskRequestList())) {
+            return new OneTaskWorkflow().resolve(request);
+        }
+        return new BackupWorkflow().resolve(request);
+    }
+
+    // A backup counts as export-only when at least one EXPORT task reports isExportOnlyNoStore.
+    // Such a backup is resolved with the one-task rules instead of the backup rules.
+    private boolean isExportOnlyBackup(List<TaskRequest> taskRequests) {
+        return taskRequests.stream()
+                .filter(r -> r.type().in(TaskType.EXPORT))
+                .anyMatch(TaskRequest::isExportOnlyNoStore);
+    }
+
     private void checkForEmptyWorkflowExecution(List<TaskRequest> taskRequests) {
         if (taskRequests.isEmpty()) {
             throw new RuntimeException("No tasks found in WorkflowExecution");
